The progress dialog has a built-in background repaint mode: a worker thread that wakes on each update and redraws the bar. No caller can turn it on. The flag that controls it is always false, and no constructor sets it before the dialog is built.

Callers should be able to ask for the threaded mode when they create the dialog, for both Frame and Dialog owners. Existing constructors must keep their current behaviour. A threaded dialog must not leave its repaint thread running after it is disposed, and that thread must not keep the application alive.

The dialog has two update paths. In the normal path, setValue checks the sensitivity threshold and then sets the bar value on the calling thread. It also forces a paintImmediately on it, so the bar changes even when that thread is busy and the event queue is not being served. In the threaded path, setValue, setRange and increment only interrupt a worker thread. The worker's run loop reapplies min and max, calls syncBar with the latest value and repaints the children.

The threaded path cannot be reached today. The field threaded starts as false, and initialize reads it once, at the end, to decide whether to create the worker. Every constructor calls initialize right away and none of them assigns threaded first. So worker stays null, the interrupt branches in setValue, setRange and increment never fire, and run and syncBar never execute. setValueAndWait becomes a plain assignment, because its repaint depends entirely on a worker existing.

The fix is to let a caller choose threaded at construction. That is the only moment the flag can matter, since initialize is what starts the worker. A setter that runs after construction would come too late unless it also started a thread, and then initialize and the setter would share the start-up logic for no good reason. I add a seven-argument constructor for each owner type, ending with a boolean threaded. It assigns this.threaded before calling initialize. The existing six-argument constructors delegate to it with false. All shorter forms already funnel into the six-argument ones, so they and the file-transfer code's five-argument calls behave exactly as before and still get a non-threaded dialog.

Once the worker can exist, its lifetime becomes a real problem. The loop condition is while (progressBar != null), and nothing ever sets progressBar to null. dispose interrupts the worker and sleeps 10 ms. In the run loop, though, an interrupt just means "repaint now", so the thread repaints and goes back to sleeping in 100 ms steps forever. Thread's default is non-daemon, so a disposed threaded dialog would also keep the JVM from exiting in any program that does not call System.exit, as the demo main does. The download code creates and disposes a dialog per transfer, so if it used the threaded mode each transfer would leak one thread.

To end the loop I add a volatile disposed flag. The worker reads it while other threads write it, so it needs visibility guarantees. dispose sets it before interrupting. run checks it in the loop condition and again at the top of the catch block, so the wake-up interrupt from dispose ends the loop instead of doing one more repaint of a dialog that is being torn down. dispose then joins the worker for up to 100 ms, unless dispose is running on the worker itself, where a join would only wait out the timeout. A bounded join is more honest than the fixed 10 ms sleep. When there is no worker, dispose keeps the 10 ms sleep, so non-threaded callers see no change in timing.

I also mark the worker as a daemon and give it a name. The daemon flag matters for a dialog that is simply dropped without dispose. The name makes the thread recognisable in a thread dump. Both are set in initialize before start, the only place a worker is created, so the field comment that the worker "is created only in initialize when threaded is true" stays accurate.

I considered clearing progressBar in dispose to end the loop, since the loop already tests it. That would race with setValue, setRange and setMessage, which touch progressBar directly when worker is null or the bar is non-null. It would also turn a late setValue after dispose into a NullPointerException in the non-threaded path. A separate flag leaves the bar alone.

Here is an example on the default range 0..100, with sensitivity 40 and shownValue 0. Today, setValue(3) gives (3 - 0) * 40 = 120 > 100, so the caller's thread sets the bar to 3 and paints it immediately. setValue(1) gives 40, which is not above 100, so only value changes. With the new constructor and threaded true, setValue(1) still does nothing visible. setValue(3) crosses the threshold and interrupts the worker. The worker's syncBar(3) then re-evaluates 120 > 100, sets the bar, moves shownValue to 3 and calls paintChildren. Within those 100 ms sleep steps the bar shows 3, and the caller's thread does no painting.

A second case is increment on a threaded dialog. It always interrupts the worker, whatever the threshold, and syncBar applies the threshold on the worker side. A run of ten increments from 0 therefore repaints at value 3, then at 6, then at 9, as shownValue advances.

For the demo main, I let a -threaded argument select the new mode. The loop then exercises the worker path while fetchRemote blocks the main thread, which is exactly the situation the mode exists for. It calls the seven-argument Frame constructor with hasCancel and visible both true, matching what the five-argument call did. I update the comment that described the five-argument form. Without the argument, the demo runs as before.

There are edge cases. initialize calls setValue(min) while threaded may already be true but before the worker exists. That call crosses no threshold because shownValue equals min, so the worker-null branch is harmless. Calling dispose twice just sets the flag again and joins a thread that has already finished. Swing work in the worker still runs off the event thread, as the existing run loop already does. I leave that as it is, because changing the repaint mechanism is a separate concern.

A test should check three things. A dialog built with any existing constructor has no worker. A threaded dialog has a live daemon worker after construction, and that worker is no longer alive shortly after dispose returns. After setValue crosses the threshold on a threaded dialog, the bar's value eventually matches, while a sub-threshold setValue leaves the bar unchanged.

@@ -70,7 +70,16 @@
     boolean hasCancel = false;
     Frame ownerFrame = null;
     Dialog ownerDialog = null;
+    /**
+     * When true, initialize starts a worker thread that repaints the bar; setValue, setRange and
+     * increment then only interrupt that thread. It is fixed at construction time.
+     */
     boolean threaded = false;
+    /**
+     * Set by dispose so that the worker loop in run ends and the thread does not outlive the
+     * dialog.
+     */
+    volatile boolean disposed = false;
 
     public void windowClosing(WindowEvent event) {
         // Closing the window is turned into a cancel request. This listener is registered only in
@@ -97,12 +106,21 @@
         this(f, i, j, message, hasCancel, true);
     }
     public JProgressDialog(Frame f, int i, int j, String message, boolean hasCancel, boolean visible) {
+        this(f, i, j, message, hasCancel, visible, false);
+    }
+    /**
+     * Like the six-argument form, but with threaded true the bar is repainted by a worker thread
+     * started in initialize, so updates keep appearing while the caller's thread is busy.
+     */
+    public JProgressDialog(Frame f, int i, int j, String message, boolean hasCancel, boolean visible,
+                           boolean threaded) {
         super(f);
         ownerFrame = f;
     	min = i;
     	max = j;
         this.message = message;
         this.hasCancel = hasCancel;
+        this.threaded = threaded;
         initialize(visible);
     }
 
@@ -121,12 +139,21 @@
         this(d, i, j, message, hasCancel, true);
     }
     public JProgressDialog(Dialog d, int i, int j, String message, boolean hasCancel, boolean visible){
+        this(d, i, j, message, hasCancel, visible, false);
+    }
+    /**
+     * Dialog-owned counterpart of the seven-argument Frame constructor; threaded selects the
+     * worker-thread repaint mode.
+     */
+    public JProgressDialog(Dialog d, int i, int j, String message, boolean hasCancel, boolean visible,
+                           boolean threaded){
         super(d);
         ownerDialog = d;
     	min = i;
     	max = j;
         this.message = message;
         this.hasCancel = hasCancel;
+        this.threaded = threaded;
         initialize(visible);
     }
     
@@ -331,9 +358,11 @@
             setVisible(true);
         }
         // The worker is started last, after the bar and layout exist, because run reads
-        // progressBar.
+        // progressBar. It is a daemon so a dialog that is never disposed cannot keep the JVM
+        // alive.
         if (threaded) {
-            worker = new Thread(this);
+            worker = new Thread(this, "JProgressDialog worker");
+            worker.setDaemon(true);
             worker.start();
         }
     }
@@ -341,13 +370,15 @@
     /**
      * Worker loop: it sleeps in 100 ms steps and does work only when interrupted. It then
      * reapplies min and max, syncs the bar to the latest value and repaints the children. It keeps
-     * looping while progressBar is non-null.
+     * looping while progressBar is non-null and the dialog has not been disposed.
      */
     public void run() {
 
-        while (progressBar != null) {
+        while (progressBar != null && !disposed) {
             try { Thread.sleep(100); }
 			catch (InterruptedException inte) {
+			    // dispose interrupts to wake the loop; once disposed it only exits.
+			    if (disposed) break;
 			    if (progressBar != null) {
 			        progressBar.setMinimum(min);
 			        progressBar.setMaximum(max);
@@ -361,12 +392,20 @@
     @Override
     public void dispose() {
 		System.out.println("In dispose of JProgrssDialog");
-    	// Wakes the worker and sleeps 10 ms to give it a chance to run before the dialog is hidden
-    	// and released.
-    	if (worker != null)
+    	// Marks the dialog disposed so the worker loop ends, wakes the worker and waits up to 100 ms
+    	// for it to finish before the dialog is hidden and released. Without a worker it still
+    	// sleeps 10 ms.
+    	disposed = true;
+    	if (worker != null) {
             worker.interrupt();
-        try { Thread.sleep(10); } 
-        catch (InterruptedException ie) {}
+            if (worker != Thread.currentThread()) {
+                try { worker.join(100); }
+                catch (InterruptedException ie) {}
+            }
+        } else {
+            try { Thread.sleep(10); } 
+            catch (InterruptedException ie) {}
+        }
     	setVisible(false);
 		super.dispose();  
     }
@@ -394,8 +433,11 @@
 	public static void main(String[] args) {
 		int total = 100;
 
-        // The five-argument Frame constructor shows a cancellable dialog for the range 0..total.
-        JProgressDialog progress = new JProgressDialog(JOptionPane.getRootFrame(), 0, total, "Downloading from DataVendor", true);
+        // Passing -threaded repaints through the worker thread instead of painting from this loop.
+        boolean threaded = args.length > 0 && "-threaded".equals(args[0]);
+        // The seven-argument Frame constructor shows a cancellable, visible dialog for the range
+        // 0..total.
+        JProgressDialog progress = new JProgressDialog(JOptionPane.getRootFrame(), 0, total, "Downloading from DataVendor", true, true, threaded);
 
     	int last = 0;
 
